Reordering places reacts even when nothing moves. A reorder with an index outside the list, or onto the same position, still raises the loading flag and writes an unchanged copy of the screen state. Such no-op reorders should leave both untouched.

For ReorderPlacesEvent, the handler first calls isLoading.update(null, Boolean.TRUE) and then runs the compare-and-set loop. Inside the loop, the move happens only when fromIndex and toIndex both lie in [0, list.size()). Whatever the guard decides, the loop still installs a fresh PlaceUiState built from the copied list. So a rejected move looks like a real one: the loading flag goes up, and uiState receives a new object with the same places. A move from an index onto itself passes the guard and does a pointless remove and add with the same result. The loading flag probably marks an order change waiting for ApplyPlaceOrderEvent, so a stray drag callback with bad indices would wrongly signal such a change.

I want the no-op cases to return before anything is written. I considered checking the indices once before the loop. But the list is re-read on every attempt, so the check belongs inside the loop, against the list that attempt is working with. Returning from inside the do block also leaves uiState untouched, because the compare-and-set never runs. Raising isLoading has to wait until after a successful compare-and-set, or a no-op would still set it. That means the flag now goes up just after the reordered list is published rather than just before. I think that is harmless for a flag meant to mark a pending change, but it is a visible ordering difference.

The condition becomes the inverse of the old guard, plus i1 == l. The remove-then-add semantics stay the same, including the case where a target equal to the shrunk size appends. If a retry finds the list shrunk so the indices no longer fit, the handler simply returns. A test should pin down three things: an out-of-range reorder leaves isLoading false and uiState identical by reference; a same-index reorder does the same; a valid move still reorders the list and sets isLoading to true.

Take [A, B, C]. Moving from 5 to 0 today sets isLoading to TRUE and stores a new state holding [A, B, C]. With the change, isLoading and uiState stay as they were. Moving from 1 to 1 today behaves the same way. With the change, it too is a no-op. Moving from 0 to 2 still gives [B, C, A] and sets isLoading to TRUE.

@@ -159,9 +159,8 @@
             ReorderPlacesEvent reorderEvent = (ReorderPlacesEvent) event;
             int i1 = reorderEvent.fromIndex;
             int l = reorderEvent.toIndex;
-            // The in-memory reorder below changes only uiState. Persisting the order is left to
-            // the task launched for ApplyPlaceOrderEvent.
-            isLoading.update(null, Boolean.TRUE);
+            // The in-memory reorder below changes uiState and, once an item actually moves, raises
+            // isLoading. Persisting the order is left to the task launched for ApplyPlaceOrderEvent.
             Object current;
             PlaceUiState state;
             ArrayList list;
@@ -172,17 +171,20 @@
                 // The list is copied again on every attempt, so a failed compare-and-set leaves no
                 // half-applied move behind.
                 list = ListExtensions.toMutableList(state.places);
-                // Move the item only when both positions are inside the list.
-                if (i1 >= 0 && i1 < list.size() && l >= 0 && l < list.size())
+                // A position outside the list, or a move onto the same position, changes nothing,
+                // so the state and the loading flag are left as they are.
+                if (i1 == l || i1 < 0 || i1 >= list.size() || l < 0 || l >= list.size())
                 {
-                    // The item is removed first and then inserted. Moving from 0 to 2 in [A, B, C]
-                    // gives [B, C] and then [B, C, A]. A target equal to the shrunk size is
-                    // accepted by add and appends the item.
-                    list.add(l, (Place) list.remove(i1));
+                    return;
                 }
+                // The item is removed first and then inserted. Moving from 0 to 2 in [A, B, C]
+                // gives [B, C] and then [B, C, A]. A target equal to the shrunk size is
+                // accepted by add and appends the item.
+                list.add(l, (Place) list.remove(i1));
             } while (!uiState.compareAndSet(current,
                     PlaceUiState.copy(state, CoreUtils.toPersistentList(list), null, null, null, null, false, false, false, false, false, false, false,
                     null, null, 32766)));
+            isLoading.update(null, Boolean.TRUE);
             return;
         }
         if (event instanceof ApplyPlaceOrderEvent)
